When a page in an H5 host asks for a camera photo, it gets only the small preview bitmap that the camera app hands back, stored as a picture. Receipts and documents photographed this way are probably too coarse to read. The page should receive the photo at the full size the camera takes. Where no full photo can be had, the preview must still arrive as it does today. A cancelled or failed capture must leave no empty picture in the gallery. Gallery picking and the way hosts use the client stay unchanged.

The camera branch of onShowFileChooser builds a bare ACTION_IMAGE_CAPTURE intent and starts it. By the platform's contract, a capture intent without an output address makes the camera app return just a small bitmap under the "data" extra of the result. onActivityResult has a branch for exactly that bitmap, and its comment says so: a camera without an output file returns only a thumbnail. So the loss of detail is not an accident in the camera app; it follows from what this class asks for.

The need is therefore to give the camera somewhere to write. That takes an address the camera app may write to and the WebView can read afterwards. The file already leans on the media store, since the thumbnail goes through MediaStore.Images.Media.insertImage and the page gets the resulting content address. Creating an image entry up front and passing its address as EXTRA_OUTPUT uses the same store and should need the same storage access as today. The platform extends write access to the output address of a capture intent by itself, so no extra grant is needed.

The obvious alternative is a private file shared through a file provider. That needs a provider declared in the manifest and a paths resource, and I would have to check whether the app has either. It would also change where photos end up: today the captured picture, small as it is, lands in the gallery. Staying with the media store keeps that, only now the gallery entry is the real photo. Scaling the thumbnail up is no option, because the detail is already gone.

With an output address, the result has to be read differently. Many camera apps then return RESULT_OK with a null intent, and the present condition requires data != null, so such a result would reach the page as null. The photo check has to come first and must not depend on data at all. Some cameras ignore the output and still send the thumbnail, so the existing reading of data stays as the second choice, with the same order inside it: data.getData() first, then the bitmap.

A result code alone does not prove that a photo was written, so I look at the entry itself. Opening a stream on it and reading one byte tells an empty entry from a filled one, and an IOException while opening counts as no photo. This is cheap, and it does not decode an image that may be large. A byte does not prove a valid picture, but judging image content is not this class's job, and it does not do so for gallery picks either.

Take a capture where the camera returns RESULT_OK and a 192 by 256 bitmap under "data". Today that bitmap is stored and the page gets the address of a 192 by 256 picture. Under the new lines an entry, say number 57, exists before the camera opens. If the camera fills it with a 3000 by 4000 photo, the page gets the address of entry 57 and the bitmap is not stored as well. If the camera ignores it, entry 57 is empty, the bitmap is stored as now, and entry 57 is deleted.

The second case is a cancel. Today RESULT_CANCELED leaves result null and the page's callback receives null. That stays, but creating the entry early means a cancel would now leave an empty picture behind. So whatever entry was not handed to the page is deleted before the callback is answered. Taking over the photo clears the field first, which is what stops the clean-up from deleting a picture that the page is about to read.

Two other paths can strand an entry. If no camera app exists, startActivityForResult throws ActivityNotFoundException and the method returns false, so the clean-up has to run in that catch as well. If a second file input arrives while the first is unanswered, the first callback is given null, and its entry has to go before a new one is created. Running the clean-up at the start of every request covers that, and also guarantees that a gallery pick never sees a leftover photo address.

Creating the entry can itself fail, either with a null return or with a runtime exception when storage access is refused or the volume is missing. insertImage runs only after the camera has returned, so today's camera still opens in that situation. I want the same here: on failure the output extra is left out, the camera opens with the bare intent, and the result falls through to the thumbnail branch. Catching RuntimeException around that one insert is broad, but the providers differ in what they throw.

For callers nothing in the signatures moves. The hosts construct the client, call setType where they need it and pass onActivityResult on, and PaxWebChromeClient2 overrides only title handling as far as I know, so private additions do not touch it. What does change for them is the size of the file a page receives in camera mode. Whether the pages shrink pictures before uploading still has to be checked, since larger uploads are the natural consequence.

A test should pin down the outcomes with a fake content resolver. A filled entry with null data gives the page that entry's address, and the entry survives. An empty entry with a bitmap gives the stored thumbnail, and the entry is removed. A cancel and a missing camera app both remove the entry, with null delivered on the cancel. A refused insert still starts the capture intent, without EXTRA_OUTPUT. A gallery pick returns data.getData() and creates no entry at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,11 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Chrome client of the H5 hosts. It shows the page title in the title bar and answers the page's
  * file inputs: after the page calls the bridge's chooseImage with "camera" the next input takes a
- * photo, otherwise it picks a picture from the gallery. The host passes its onActivityResult on
- * to onActivityResult here. Title bar views may be null (hosts without a bar).
+ * photo at full size, otherwise it picks a picture from the gallery. The host passes its
+ * onActivityResult on to onActivityResult here. Title bar views may be null (hosts without a bar).
  */
 public class PaxWebChromeClient extends WebChromeClient {
 
@@ -29,6 +33,8 @@
     protected final ImageView ivAdd;
     private String type;
     private ValueCallback<Uri[]> filePathCallback;
+    /** The gallery entry the camera writes to; null when no photo is being taken. */
+    private Uri photoUri;
 
     public PaxWebChromeClient(Activity activity, TextView txtTitle, ImageView ivAdd, TextView txtRight) {
         this.activity = activity;
@@ -62,9 +68,14 @@
             filePathCallback.onReceiveValue(null);
         }
         filePathCallback = callback;
+        discardPhoto();
         Intent intent;
         if (TYPE_CAMERA.equals(type)) {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            photoUri = createPhotoUri();
+            if (photoUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            }
         } else {
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -73,6 +84,7 @@
         try {
             activity.startActivityForResult(intent, REQUEST_CHOOSE_FILE);
         } catch (ActivityNotFoundException e) {
+            discardPhoto();
             filePathCallback = null;
             return false;
         }
@@ -84,12 +96,16 @@
             return;
         }
         Uri[] result = null;
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode == Activity.RESULT_OK && hasPhoto()) {
+            // Cameras that wrote the full photo often return no data at all.
+            result = new Uri[]{photoUri};
+            photoUri = null;
+        } else if (resultCode == Activity.RESULT_OK && data != null) {
             if (data.getData() != null) {
                 result = new Uri[]{data.getData()};
             } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                // A camera without an output file returns only a thumbnail; it is stored so the
-                // page gets a content address.
+                // A camera that got or used no output address returns only a thumbnail; it is
+                // stored so the page gets a content address.
                 String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
                         (Bitmap) data.getExtras().get("data"), "h5", null);
                 if (saved != null) {
@@ -97,7 +113,42 @@
                 }
             }
         }
+        discardPhoto();
         filePathCallback.onReceiveValue(result);
         filePathCallback = null;
     }
+
+    /** An empty gallery entry for the camera to fill, or null if the storage refuses one. */
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "h5");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return activity.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // No storage access or no volume: the camera then returns its thumbnail.
+            return null;
+        }
+    }
+
+    /** Whether the camera has written anything to the entry it was given. */
+    private boolean hasPhoto() {
+        if (photoUri == null) {
+            return false;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(photoUri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Removes an entry that was not handed to the page, so no empty picture stays behind. */
+    private void discardPhoto() {
+        if (photoUri != null) {
+            activity.getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
+    }
 }
